The driver-evaluation screen gives no sign that anything is loading while the driver lookup runs. When the lookup fails, it also cannot tell the user why. If the server cannot be reached at all, the screen closes with "La demande a été annulée", which wrongly suggests the booking was cancelled. If the reply lacks the driver fields, the screen stays open and blank with no message. The lookup should show a loading indicator while it runs. It should then close with an accurate message for each failure: no reply, a reply that is not booking data, and a reply missing the driver details.

The task posts postParameters to AppConfig.URL in doInBackground and keeps the raw reply in jsonStr. When that string is non-null it tries to build jObj from it. In onPostExecute it reads vDriverImage and iDriverId from jObj, builds an image URL and hands both to activity.updateUI. Error handling rests on two catch clauses. A JSONException only prints a trace. A NullPointerException closes the activity and shows "La demande a été annulée".

The NullPointerException catch covers two different situations that it cannot tell apart. jObj is null when makeServiceCall returned null, meaning the server gave nothing back. It is also null when the reply came back but could not be parsed as a JSON object. Both currently become a cancellation message. For the first one that message is misleading: the booking may be perfectly alive and only the network failed. The catch would also swallow a NullPointerException thrown from inside updateUI and report it as a cancellation.

The JSONException path has the opposite problem. If the reply parses but lacks iDriverId or vDriverImage, the trace is printed and nothing else happens. Nothing in onPostExecute updates the screen in that case, so the user is left on a screen that probably never gets a driver to evaluate, with no explanation and no way forward except backing out.

The class also declares a ProgressDialog field, pDialog, that is never assigned, and onPreExecute does nothing beyond calling super. The network call can take a while, and during that time the screen gives no feedback at all. Using the field the class already reserves for this is the natural fit.

I will show the dialog in onPreExecute, built against activity with a short French message matching the app's existing toast text. It is not cancelable, because nothing would cancel the task if the user dismissed it. The only caller creates the task inline with execute() and keeps no reference to it, so there is no cancel path to wire up, and I will not add one. A small private helper dismisses the dialog if it exists and is showing. The first thing onPostExecute does is call it, so every outcome path, success or failure, takes the dialog down.

Next, the failure cases become explicit checks instead of a caught NullPointerException. The state needed is already on the instance. A null jsonStr means no reply. A non-null jsonStr with a null jObj means the reply was unparseable. If jsonStr is null, the activity closes with a message saying the server could not be reached. If jObj is null, it closes with the existing "La demande a été annulée", since an unparseable reply is the case the old comment "no booking data was received" was really about. A second private helper does the finish-then-toast pair in the same order the current catch does, so all three failure paths behave alike.

I considered keeping the NullPointerException catch and inspecting jsonStr inside it. That keeps catching an exception as control flow and still swallows any null dereference from updateUI. Checking up front is clearer and leaves genuine bugs visible. A NullPointerException from updateUI will now surface instead of masquerading as a cancellation, and I think that is the right outcome.

For the JSONException path, missing driver fields mean there is nothing to evaluate, so the screen closes with a message that the driver information is unavailable. The trace is still printed. I also read iDriverId once into a local driverId at the top of the try block and reuse it for the URL and the updateUI call, instead of reading it twice. The comment about reading it again is removed, along with the comment claiming a missing field leaves the activity open, since both would now be false. Because iDriverId is now read before vDriverImage, a reply missing only the image still throws from the second read and lands in the same catch. Every reply that succeeded before still succeeds with the same arguments.

Some concrete cases. A lookup where makeServiceCall returns null today leaves jObj null. The first jObj.getString throws a NullPointerException, and the user sees "La demande a été annulée". Afterwards the user sees the server-unreachable message. A reply of {"iDriverId":"12","vDriverImage":"photo.jpg"} gives updateUI("12", AppConfig.URL_image + "12/1_photo.jpg") both before and after. An image already starting with "https://" is passed through unchanged as before. A reply of {"vDriverImage":"photo.jpg"} today prints a trace and leaves the screen open. Afterwards the screen closes with the unavailable-driver toast. A reply like an HTML error page fails JSONObject parsing in doInBackground and leaves jObj null. It gives the cancellation toast both before and after.

Nothing the caller relies on changes: the constructor signature, the execute flow and the updateUI call shape all stay. The activity just gains a loading indicator and distinct closing messages. The header comment describes the NullPointerException mechanism, so it has to be rewritten to describe the three explicit outcomes and the progress dialog.

A test should pin down four things. A null service reply finishes the activity with the unreachable message and never calls updateUI. An unparseable reply finishes it with "La demande a été annulée". A reply missing iDriverId finishes it with the unavailable message. A complete reply calls updateUI with the driver id and the prefixed image URL, and leaves the activity open. In every case the progress dialog is no longer showing once onPostExecute returns.

@@ -1,10 +1,11 @@
 /*
- * Follows the same fetch-and-parse flow as the booking lookup, but for the driver. It posts
- * postParameters to AppConfig.URL on a background thread and keeps the parsed reply in jObj. Then,
- * on the UI thread, it passes the driver id and a driver image URL to
- * activity_evalu_condu.updateUI. A null jObj (no reply, or unparseable text) shows up as a
- * NullPointerException on the first read, which closes the activity and shows a cancellation
- * toast.
+ * Follows the same fetch-and-parse flow as the booking lookup, but for the driver. A progress
+ * dialog is shown while it posts postParameters to AppConfig.URL on a background thread and keeps
+ * the parsed reply in jObj. Then, on the UI thread, the dialog is dismissed and the driver id and
+ * a driver image URL are passed to activity_evalu_condu.updateUI. Each failure closes the activity
+ * with its own toast: no reply at all means the server could not be reached, unparseable text
+ * means the request was cancelled, and a reply without the driver fields means the driver
+ * information is unavailable.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -51,7 +52,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Chargement des informations du conducteur...");
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     @Override
@@ -75,27 +79,43 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        dismissProgress();
+        if (jsonStr == null) {
+            // the server could not be reached, the booking itself is not known to be cancelled
+            closeWithMessage("Impossible de joindre le serveur, veuillez réessayer");
+            return;
+        }
+        if (jObj == null) {
+            // a reply came back but it was not booking data
+            closeWithMessage("La demande a été annulée");
+            return;
+        }
         try {
+            String driverId = jObj.getString("iDriverId");
             String url, nImage = jObj.getString("vDriverImage");
             if (nImage.contains("https://"))
             {
                 url = nImage;
             } else {
 
-                url = AppConfig.URL_image + jObj.getString("iDriverId") + "/1_" + nImage;
+                url = AppConfig.URL_image + driverId + "/1_" + nImage;
             }
-            // The driver id is read from jObj again here for the first argument.
-            activity.updateUI(jObj.getString("iDriverId"),url);
-
-
+            activity.updateUI(driverId, url);
         } catch (JSONException e) {
-            // A missing field only logs the trace, and the activity stays open without an update.
+            // the reply lacks the driver fields, so there is no driver to evaluate
             e.printStackTrace();
-        }catch (NullPointerException e)
-        {
-            // no booking data was received
-            activity.finish();
-            Toast.makeText(activity,"La demande a été annulée",Toast.LENGTH_LONG).show();
+            closeWithMessage("Les informations du conducteur sont indisponibles");
         }
     }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        activity.finish();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
